Watch Video and Spin Wheel on the home screen can be used back to back without limit. Every tap credits more coins: 5 for each loaded video and 1 to 6 for each spin. That makes both tiles an endless coin tap and makes the one-time bonuses on the other tiles meaningless.

Each of these two tiles should pay out at most once per cooldown period. While a tile is cooling down, it should show how long is left, and a tap should only say when it will be ready again. The cooldowns must survive app restarts. Backing out of a spin must not lose its reward.

Today the Watch Video tile calls loadInterstitialAd_reward, which shows the spinner and starts an asynchronous interstitial load. In onAdLoaded it reads the stored user, adds 5 to the coin string and saves it. The Spin Wheel tile opens a full-screen dialog, picks target as random.nextInt(6)+1 and rotates the wheel to it. When the wheel stops, onReachTarget adds target to the saved balance and dismisses the dialog. Neither path records that a reward was paid. The share tile and the four link tiles guard their 50-coin bonus with a flag on User, but nothing limits these two.

The concrete effect is easy to follow. With a balance of "10", a spin that lands on 4 gives "14", and tapping again right away can give up to "20". The video tile is worse: "12" becomes "17" on every successful load, however many times in a row. The tile subtitles "Earn 5 Coins" and "Win upto 6 Coins" suggest a single reward, but the code pays without bound.

What I want is a per-tile cooldown measured from the moment a reward is granted. I store two timestamps, one for the video reward and one for the spin. A helper computes the milliseconds left before each reward is available again. The video gets five minutes and the spin one hour. Those are values I choose here, kept as constants next to the existing keys so they are easy to tune.

I keep the timestamps in their own SharedPreferences file, opened in onCreateView from the activity with Context.MODE_PRIVATE, and not on User. The User object is what SessionManager persists, and probably what the rest of the app reads. Adding fields there would change a stored format that other code may rely on. A separate preferences file touches nothing that already exists, and it survives restarts, which an in-memory field like the unused mTimeRemaining would not.

On the click side, case 0 and case 1 each check the remaining time first. If it is above zero, the tap shows a toast such as "Next spin in 40:00" and breaks out of the switch. In that case no interstitial is loaded, no dialog opens and no coins move. When the cooldown has run out, the existing code runs unchanged. For the spin, that includes the background loadInterstitialAd call that already precedes the dialog.

Deciding when each cooldown starts is the subtle part. For the spin I record the time just before rotateWheelTo, not in onReachTarget. If I recorded it at the end, a second tap during the rotation would find the tile still available. But starting the cooldown at spin time creates a new hazard. The dialog is cancelable by default, so backing out mid-spin would dismiss the dialog, never run onReachTarget, and still start the cooldown, losing the reward. So I make the dialog non-cancelable. It then stays up until onReachTarget credits target and dismisses it, which the existing comment already describes.

For the video the grant happens in onAdLoaded, so that is where I record the time. The spinner from showDialog can be backed out of, so a user can start a second load before the first one finishes. Checking only at tap time would still let both onAdLoaded callbacks credit. I therefore make the credit itself conditional: onAdLoaded adds the 5 coins and stamps the time only when the remaining video cooldown is zero. A second, overlapping load still shows its ad but pays nothing. A load that fails goes through onError and never stamps anything, so a broken ad does not lock the tile. The javadoc on loadInterstitialAd_reward says it pays 5 coins, so I correct it to mention the cooldown.

The other reward path, showrewardVideoAd with its onRewardedVideoCompleted credit, is not wired to any tile in this switch. I leave it alone. The cooldown is about the two repeatable tiles, and it does not become a rule on every coin change in the class.

For display I update line 2 of the two tiles in arrayList. A refresh method computes each label, either "Ready in m:ss" or the ready text, and writes it into the item only when it differs from the last label pushed. It then calls recyclerAdapter.notifyItemChanged for that position only. RecyclerAdapter probably extends RecyclerView.Adapter, since it is set on a RecyclerView, so notifyItemChanged is available. The ready texts become constants so that the initial tiles and the reset label cannot drift apart. Positions 0 and 1 also become constants in the refresh code, matching the fixed order documented on arrayList.

The refresh runs once a second from a Handler on the main looper. It is started in onResume and removed in onPause, so nothing ticks while the fragment is off screen. It also runs once right after the adapter is attached, and immediately whenever a reward is stamped. The fragment instance can outlive its view. When onCreateView rebuilds arrayList with ready labels, I reset the remembered labels as well; otherwise the comparison would skip an update the new list needs.

Formatting rounds up to whole seconds, so a remainder of a few milliseconds shows "0:01" and not "0:00" while the tap is still refused. Under an hour the format is minutes and seconds. At an hour or more it is hours, minutes and seconds: a fresh spin cooldown of 3,600,000 ms shows "1:00:00", and 299,500 ms shows "5:00". I use String.format with Locale.US so the digits do not depend on the device locale.

The clock can move. If the user sets the clock back, the stored time lies in the future and the raw difference could be many hours. I clamp the remaining time to at most one full cooldown. If the clock jumps forward, the difference goes negative and is treated as available, which is acceptable. A tile that has never paid out has no stored time. The default of 0 yields a large negative difference and therefore "available", so first use needs no special case.

Two examples under the new behaviour. With "10" coins, a spin at 12:00 landing on 4 still gives "14". A tap at 12:20 now shows "Next spin in 40:00" and leaves the balance unchanged, where today it would add another 1 to 6. With "12" coins, a video load still gives "17". A tap two minutes later shows "Next video reward in 3:00", and the tile reads "Ready in 3:00" until the countdown finishes and it returns to "Earn 5 Coins". All other tiles behave exactly as before.

A test should pin down the following. remainingCooldown returns 0 with no stored time, returns the exact difference inside the window, and never exceeds the cooldown when the stored time is in the future. Formatting gives "0:01" for 1 ms and "1:00:00" for an hour. A tap inside the window neither changes the stored coins nor opens the wheel. Two onAdLoaded callbacks in a row credit 5 coins once, not twice. The spin dialog reports itself as not cancelable.

@@ -12,16 +12,21 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import static android.content.ContentValues.TAG;
@@ -54,6 +60,19 @@
     private static final String GAME_OVER_KEY = "IS_GAME_OVER";
     private static final String GAME_PAUSE_KEY = "IS_GAME_PAUSED";
 
+    // Watch Video and Spin Wheel pay out at most once per cooldown, measured from the moment each
+    // reward was last granted; the timestamps live in their own preferences file.
+    private static final String COOLDOWN_PREFS = "home_reward_cooldowns";
+    private static final String LAST_VIDEO_REWARD_KEY = "LAST_VIDEO_REWARD";
+    private static final String LAST_SPIN_REWARD_KEY = "LAST_SPIN_REWARD";
+    private static final long VIDEO_COOLDOWN_MS = 5 * 60 * 1000L;
+    private static final long SPIN_COOLDOWN_MS = 60 * 60 * 1000L;
+    private static final String VIDEO_READY_LABEL = "Earn 5 Coins";
+    private static final String SPIN_READY_LABEL = "Win upto 6 Coins";
+    // Tile positions of the two cooldown rewards in arrayList.
+    private static final int VIDEO_POSITION = 0;
+    private static final int SPIN_POSITION = 1;
+
     TextView text_coins;
     TextView text_name;
     RecyclerView recycler_View;
@@ -82,6 +101,30 @@
      * Shared spinner; null until showDialog first runs.
      */
     ProgressDialog progress;
+
+    /**
+     * Holds the last-granted times of the cooldown rewards; opened in onCreateView.
+     */
+    SharedPreferences cooldownPrefs;
+
+    /**
+     * Labels last pushed to the two cooldown tiles, so a tile is only rebound when its text changes.
+     */
+    private String shownVideoLabel = VIDEO_READY_LABEL;
+    private String shownSpinLabel = SPIN_READY_LABEL;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the cooldown tiles once a second while the fragment is resumed.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownLabels();
+            cooldownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -101,6 +144,7 @@
 
 
         manager=new SessionManager(getActivity());
+        cooldownPrefs=getActivity().getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
         User user=manager.getUser();
         // An empty stored name shows a hint asking for a profile update instead of blank text.
         if (!user.getName().isEmpty()){
@@ -120,13 +164,13 @@
         itemData=new RecyclerItemData();
         itemData.setImageView(R.drawable.video);
         itemData.setTextView_Line1("Watch Video");
-        itemData.setTextView_Line2("Earn 5 Coins");
+        itemData.setTextView_Line2(VIDEO_READY_LABEL);
         arrayList.add(itemData);
 
         itemData=new RecyclerItemData();
         itemData.setImageView(R.drawable.spin);
         itemData.setTextView_Line1("Spin Wheel");
-        itemData.setTextView_Line2("Win upto 6 Coins");
+        itemData.setTextView_Line2(SPIN_READY_LABEL);
         arrayList.add(itemData);
 
         itemData=new RecyclerItemData();
@@ -186,13 +230,26 @@
                 // Cases 0 to 9 cover every index of the ten-tile list built above.
                 switch (position){
                     case 0:
+                       // While the video cooldown runs, the tap only says how long is left; no ad
+                       // is loaded and no coins are credited.
+                       long videoRemaining = remainingCooldown(LAST_VIDEO_REWARD_KEY, VIDEO_COOLDOWN_MS);
+                       if (videoRemaining > 0) {
+                           showCooldownToast("Next video reward in ", videoRemaining);
+                           break;
+                       }
                        // The Watch Video tile uses the spinner-wrapped interstitial path, which
-                       // credits 5 coins when the ad loads, matching the tile's "Earn 5 Coins"
-                       // text.
+                       // credits 5 coins when the ad loads and starts the video cooldown.
                        loadInterstitialAd_reward();
 
                         break;
                     case 1:
+                        // A spin is only offered once the spin cooldown has run out.
+                        long spinRemaining = remainingCooldown(LAST_SPIN_REWARD_KEY, SPIN_COOLDOWN_MS);
+                        if (spinRemaining > 0) {
+                            showCooldownToast("Next spin in ", spinRemaining);
+                            break;
+                        }
+
                         // The ad load runs in the background; the wheel dialog below opens at once
                         // without waiting for it.
                         loadInterstitialAd();
@@ -200,6 +257,9 @@
                         // Declared final so the reach-target listener can read it after the spin.
                         final int target;
                         final Dialog dialog=new Dialog(getActivity());
+                        // The cooldown starts with the spin, so the dialog cannot be backed out of
+                        // before the reward is credited in onReachTarget.
+                        dialog.setCancelable(false);
                         dialog.setContentView(R.layout.wheel_view);
                         // Sized to fill the screen instead of the default dialog size.
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -223,6 +283,7 @@
                         // returns 3, target becomes 4, and a balance of "10" becomes "14" when the
                         // wheel stops.
                         target=random.nextInt(6)+1;
+                        markRewardGranted(LAST_SPIN_REWARD_KEY);
                         lwv.rotateWheelTo(target);
                         lwv.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
                             @Override
@@ -348,6 +409,11 @@
         });
         // Attached only after the list is complete, so the grid first binds all ten tiles.
         recycler_View.setAdapter(recyclerAdapter);
+        // The tiles were just built with their ready labels; bring them in line with any running
+        // cooldown.
+        shownVideoLabel = VIDEO_READY_LABEL;
+        shownSpinLabel = SPIN_READY_LABEL;
+        refreshCooldownLabels();
 
         return view;
     }
@@ -465,7 +531,8 @@
 
 
     /**
-     * Spinner-wrapped interstitial load that pays 5 coins; callers return immediately and the
+     * Spinner-wrapped interstitial load that pays 5 coins unless the video cooldown is already
+     * running; callers return immediately and the
      * listener finishes the work.
      */
     public void loadInterstitialAd_reward(){
@@ -514,11 +581,15 @@
                 }
 
                 // The 5 coins are credited when the ad loads, not when it is dismissed; for
-                // example "12" becomes "17".
-                User user = manager.getUser();
-                user.setCoins(String.valueOf(Integer.valueOf(user.getCoins()) + 5));
-                manager.setUser(user);
-                text_coins.setText(user.getCoins());
+                // example "12" becomes "17". A second load started before the first credited is
+                // still shown but pays nothing, because the first credit starts the cooldown.
+                if (remainingCooldown(LAST_VIDEO_REWARD_KEY, VIDEO_COOLDOWN_MS) == 0) {
+                    User user = manager.getUser();
+                    user.setCoins(String.valueOf(Integer.valueOf(user.getCoins()) + 5));
+                    manager.setUser(user);
+                    text_coins.setText(user.getCoins());
+                    markRewardGranted(LAST_VIDEO_REWARD_KEY);
+                }
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
             }
@@ -620,6 +691,80 @@
         i1.setData(Uri.parse(url));
         startActivity(i1);
     }
+    /**
+     * Milliseconds left before the reward stored under key may be granted again, or 0 when it is
+     * available. A stored time in the future (clock set back) never yields more than one full
+     * cooldown.
+     */
+    private long remainingCooldown(String key, long cooldownMs) {
+        long last = cooldownPrefs.getLong(key, 0);
+        long remaining = last + cooldownMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, cooldownMs);
+    }
+
+    /**
+     * Starts the cooldown for key from now and updates the tiles at once.
+     */
+    private void markRewardGranted(String key) {
+        cooldownPrefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        refreshCooldownLabels();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tap that is still refused never shows 0:00.
+     */
+    private String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void showCooldownToast(String prefix, long remainingMs) {
+        Toast.makeText(getActivity(), prefix + formatRemaining(remainingMs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the time left (or the ready text) on the second line of the two cooldown tiles,
+     * rebinding a tile only when its label changes.
+     */
+    private void refreshCooldownLabels() {
+        long videoRemaining = remainingCooldown(LAST_VIDEO_REWARD_KEY, VIDEO_COOLDOWN_MS);
+        String videoLabel = videoRemaining > 0 ? "Ready in " + formatRemaining(videoRemaining) : VIDEO_READY_LABEL;
+        if (!videoLabel.equals(shownVideoLabel)) {
+            shownVideoLabel = videoLabel;
+            arrayList.get(VIDEO_POSITION).setTextView_Line2(videoLabel);
+            recyclerAdapter.notifyItemChanged(VIDEO_POSITION);
+        }
+
+        long spinRemaining = remainingCooldown(LAST_SPIN_REWARD_KEY, SPIN_COOLDOWN_MS);
+        String spinLabel = spinRemaining > 0 ? "Ready in " + formatRemaining(spinRemaining) : SPIN_READY_LABEL;
+        if (!spinLabel.equals(shownSpinLabel)) {
+            shownSpinLabel = spinLabel;
+            arrayList.get(SPIN_POSITION).setTextView_Line2(spinLabel);
+            recyclerAdapter.notifyItemChanged(SPIN_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cooldownHandler.post(cooldownTicker);
+    }
+
+    @Override
+    public void onPause() {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a fragment where no ad was ever loaded; the latest ad is released
